The delay-button test checks much less than the 15-second test. For the 45-second through one-hour buttons it only checks that the alarm fires no earlier than the delay and that the seconds extra is right. An alarm that fires far too late, uses the wrong alarm type, starts the wrong screen or drops the number would still pass. The alarm checks are also copied by hand between tests, and so are the store-link lookups. Every delay button should get the same full alarm checks, written once, so the tests cannot drift apart again.

The tests on the main screen look at the scheduled alarm in three places. `schedulesTheCallByAlarm` reads the clock, schedules the call, fetches the next alarm and then checks several things. It checks that the type is `AlarmManager.RTC_WAKEUP`. It checks that the trigger time lies between the clock reading before the click plus 15000 ms and the reading after it plus 15000 ms. It checks that the saved intent targets `CallRinging` and that the seconds extra is 15. `eachDelayButtonSetsItsDelayAndToast` does a reduced version of this for the other five buttons, and `aPickedPhotoShowsAndGoesWithTheCall` reaches through `shadowOf(nextAlarm(activity).operation).getSavedIntent()` only for the image extra.

The weakness is in the loop. For each row it asserts `alarm.getTriggerAtMs() >= before + seconds * 1000L` and the seconds extra, and nothing more about the alarm. There is no upper bound on the trigger time, no check of the alarm type and no check of which screen the alarm starts. Take the "In 2 minutes" row as an example. Today an alarm set 120000 ms after the click passes, but so does one set 240000 ms after it. An alarm of a non-wakeup type passes as well, and so does an intent aimed at the wrong activity, provided it carries a seconds extra of 120. Only the 15-second button is held to the full contract, because that is the only test where someone wrote the checks out in full.

The cause is that the checks live inline in one test method. The loop carries only part of them. The fix is to write the alarm contract once as a helper and have every scheduling test go through it. That removes the copying and also makes the loop stricter, which is what a test refactor should do here: no check disappears, and the weaker copy becomes the strong one.

The helper takes the clock reading taken before the click and the expected delay in seconds. It fetches `nextAlarm(activity)` and asserts that it is not null, so a missing alarm fails with an assertion rather than a null pointer dereference. It then asserts `RTC_WAKEUP` and computes the delay as `seconds * 1000L`. It checks the trigger time against `before + delay` below and a fresh `Calendar` reading plus `delay` above. The helper is called right after `schedule`, so that fresh reading is taken after the click, just as the inline version did. It then checks the `CallRinging` component and the seconds extra, and returns the ringing intent. Callers can then assert the extras that differ between them: name and number in the first test, the image extra in the photo test.

Returning the intent matters. The alternative suggested by the existing code would be a helper that also takes the name, number and image and asserts them all. That would force the loop to decide what an empty name should look like in the extras, and the current lines never say whether an empty name arrives as an empty string or as no extra. Keeping the helper to what every scheduled call shares, and leaving extras to the caller, avoids guessing.

In the loop I also assert that the number extra equals "555 0100". The loop types that number for every row, and the first test already shows that the typed number travels unchanged into the `number` extra. I leave the name alone for the reason given above. The toast check in the loop stays exactly as it is.

For the one-hour row the bounds become before + 3600000 ms at the bottom and the post-click reading + 3600000 ms at the top. The old comment about the lower bound for the hour button becomes inaccurate once both bounds are checked, so I rewrite it to say what the shared check now covers. Similarly, the comment in the first test about 15000 ms moves into the helper and is phrased in terms of the delay, since the helper serves all buttons.

The loop relies on each click replacing the previous alarm, so that `nextAlarm` returns the one just set. The existing per-row check of the seconds extra already depends on that. If an earlier 45-second alarm were still pending, the 2-minute row would read 45 and fail today. The added upper bound therefore measures the alarm that was just scheduled and adds no new assumption.

The photo test currently schedules without reading the clock. I add a `before` reading ahead of its `schedule` call and route it through the helper with 15 seconds. The image extra is then read from the returned intent. This gives the photo path the same type, timing and component checks as the plain path, at the cost of one line. The expected image URI stays `photo.toString()`.

The second duplication is smaller but of the same shape. The three store tests each click a label and then read `shadowOf(activity).getNextStartedActivity().getDataString()`. A helper that clicks the given text and returns the data string of the started activity lets each test read as a statement of which label opens which link. The expected strings, including the developer URL built from `R.string.market_name`, the `market:` link and the `http:` fallback, stay character for character. In the fallback test the package manager setup still happens before the helper clicks, so the order of setup and click is unchanged.

Both helpers are private instance methods, because they use the `activity` field set up in `startMainScreen`. That keeps them apart from the static `click`, `schedule`, `nextAlarm` and `image`, which the call tests also use. The other test class schedules through `schedule`, fires the alarm through `nextAlarm(main).operation.send()`, builds photos with `image` and clicks "End call" through `click`. None of those signatures or behaviours change, so that usage keeps compiling and getting the same results.

The empty-number test stays as it is. It must see `nextAlarm` return null, and the new helper is never called there. The `assertNotNull` inside the helper therefore does not interfere with it. The imports also stay as they are: `ScheduledAlarm`, `Calendar`, `Intent` and `assertNotNull` are already imported, and the helpers use nothing new.

After the change, a scheduling test that passes has pinned down the whole alarm contract for its button. The contract is a wakeup alarm, fired within the click window plus exactly the labelled delay, that opens the ringing screen with the right seconds extra. The first test adds the name and number, the loop adds the number, and the photo test adds the image URI. A change in the main screen that mistimes only the longer buttons, or switches the alarm type for them, now fails the loop instead of slipping through.

Nothing in production code changes, and no assertion is weakened. The 15-second test keeps every check it had, in the same order. The toast expectations are untouched, and the store tests compare against the same strings as before.

@@ -95,18 +95,35 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that the next alarm rings the call screen the given number of seconds after the
+     * click, and returns the intent it carries so callers can check its other extras.
+     */
+    private Intent assertCallScheduledIn(long before, int seconds) {
+        ScheduledAlarm alarm = nextAlarm(activity);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger time must fall between the clock reading before the click plus the delay
+        // and the reading after it plus the delay.
+        long delay = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis() + delay);
+        Intent ringing = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(CallRinging.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(seconds, ringing.getIntExtra("seconds", 0));
+        return ringing;
+    }
+
+    /** Clicks the view that shows the given text and returns the link of the screen it opens. */
+    private String linkOpenedBy(String text) {
+        click(activity, text);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void schedulesTheCallByAlarm() {
         long before = Calendar.getInstance().getTimeInMillis();
         schedule(activity, "Ann", "555 0100", "In 15 seconds");
-        ScheduledAlarm alarm = nextAlarm(activity);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time must fall between the clock reading before the click plus 15000 ms and
-        // the reading after it plus 15000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 15000 && alarm.getTriggerAtMs() <= Calendar.getInstance().getTimeInMillis() + 15000);
-        Intent ringing = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CallRinging.class.getName(), ringing.getComponent().getClassName());
-        assertEquals(15, ringing.getIntExtra("seconds", 0));
+        Intent ringing = assertCallScheduledIn(before, 15);
         assertEquals("Ann", ringing.getStringExtra("name"));
         assertEquals("555 0100", ringing.getStringExtra("number"));
         // With no photo picked, the alarm intent carries no imageUri extra at all.
@@ -124,12 +141,10 @@
             long before = Calendar.getInstance().getTimeInMillis();
             // An empty name still schedules the call; only the number is required.
             schedule(activity, "", "555 0100", delay[0]);
-            int seconds = Integer.parseInt(delay[1]);
-            ScheduledAlarm alarm = nextAlarm(activity);
-            // The lower bound is the time read before the click plus the delay. For the hour
-            // button that is 3600 × 1000 ms.
-            assertTrue(alarm.getTriggerAtMs() >= before + seconds * 1000L);
-            assertEquals(seconds, shadowOf(alarm.operation).getSavedIntent().getIntExtra("seconds", 0));
+            // Both bounds, the alarm type, the call screen and the seconds extra are checked as for
+            // the 15 second button. For the hour button the delay is 3600 × 1000 ms.
+            Intent ringing = assertCallScheduledIn(before, Integer.parseInt(delay[1]));
+            assertEquals("555 0100", ringing.getStringExtra("number"));
             assertEquals("Barbie will call you " + delay[2], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -158,8 +173,9 @@
         // would fall below 140, so it stops.
         assertEquals(250, shown.getWidth());
         assertEquals(200, shown.getHeight());
+        long before = Calendar.getInstance().getTimeInMillis();
         schedule(activity, "Ann", "555 0100", "In 15 seconds");
-        assertEquals(photo.toString(), shadowOf(nextAlarm(activity).operation).getSavedIntent().getStringExtra("imageUri"));
+        assertEquals(photo.toString(), assertCallScheduledIn(before, 15).getStringExtra("imageUri"));
     }
 
     @Test
@@ -176,15 +192,13 @@
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        click(activity, "More apps");
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.market_name),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                linkOpenedBy("More apps"));
     }
 
     @Test
     public void rateAppOpensTheStorePage() {
-        click(activity, "Rate app");
-        assertEquals("market://details?id=com.dradalio.barbie.fakecall", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dradalio.barbie.fakecall", linkOpenedBy("Rate app"));
     }
 
     @Test
@@ -200,9 +214,8 @@
         // Only a browser that takes http view intents is registered, so the store link must fall
         // back to the web URL.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        click(activity, "Rate app");
         assertEquals("http://play.google.com/store/apps/details?id=com.dradalio.barbie.fakecall",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                linkOpenedBy("Rate app"));
     }
 
     @Test
